When the device is offline, pressing play shows the same "播放失败" alert as a broken video, so users cannot tell that the connection is the problem. Its retry button then starts the video without looking at the network, even offline or on mobile data, where the play button would have stopped and asked. The continue button on the non-WIFI alert has the same gap. The panel should say plainly when there is no network, retry should make the same network checks as the play button, continue should notice a lost connection, and an old alert should go once loading begins.

The alert box serves three situations today but only has two messages. showMobileAlert writes "正在使用非WIFI网络" with the button text "继续播放", and onStateError writes "播放失败" with "重试". The third situation, having no connection at all, is recognised in onClick through Utils.isNetConnected, but both places that notice it simply call onStateError. The panel knows the exact cause at that moment and then throws it away.

The cost falls on the user. "播放失败" suggests that the video or the player is at fault, and the natural reaction is to press retry or give up. Someone in airplane mode gets no hint that the remedy lies outside the app. A message that names the missing network and asks for it to be checked is the cheapest useful improvement here.

The second weakness is in the buttons themselves. The confirm listener in onStateError hides the alert and calls mTarget.start() as long as mTarget is set. It asks nothing about the network. The play branches in onClick refuse an offline start and ask before using anything other than Wi-Fi, so the retry button is a way round both checks, and it is offered precisely when the network is most likely to be the trouble.

Take an offline device and a press on the play checkbox. Under the present lines the alert reads "播放失败" and "重试"; pressing that hides the alert and sends start() to a player with no connection, which probably ends in another error a little later. Under the new lines the alert reads "网络未连接，请检查网络后重试", the button still says "重试", and pressing it while still offline leaves the same alert in place without touching the player.

Now take a playback failure on mobile data. At present "重试" starts the video immediately. With the change, the press finds a connection but no Wi-Fi, so the alert turns into "正在使用非WIFI网络" with "继续播放", and only that second press starts the video. This is one tap more for someone who has already agreed to mobile data, and I accept it: the play button already asks on every press, and a retry that follows the same rule is easier to understand than one that remembers consent from some earlier moment.

The way I want to do this is to put the decision in one method, startWithNetworkCheck, which checks for a connection, then for Wi-Fi, and either shows the matching alert or starts the target. Both play branches and the retry listener go through it. The two branches carry identical copies of these checks now, and adding a third copy inside a listener would invite them to drift apart.

The method returns a boolean because the play branches need to know the outcome. A refused start returns from onClick straight away today, before the scheduleHide call that follows the branches, and a successful one carries on to it. Returning false when an alert was shown lets both branches keep exactly that. The early return for a target that is already playing stays in onClick, ahead of the network checks, so a press during playback never raises an alert.

The continue button cannot use the same method. If it did, confirming on mobile data would find no Wi-Fi again and show the same question for ever. Its press is the answer to that question, so it skips the Wi-Fi check and repeats only the connection check, since the connection can disappear between the alert appearing and the press. In that case the alert changes to the no-network message with its retry button.

onStateError should also choose its message. I expect the player's error callback to arrive there as well, and an error during playback is often just a dropped connection. So it asks Utils.isNetConnected: with a connection it still says "播放失败", without one it shows the no-network alert. The limit is that this reads the network at the moment of the callback; a short drop that has already recovered is still reported as a playback failure, which is true enough. I considered leaving onStateError alone and only fixing the play branches, but then the same offline device would give two different explanations depending on when it lost the network.

Hiding the old alert needs some care. The present listeners hide it before calling start(). If I kept that order, a refused retry would hide the box and show it again. It is cleaner to hide it only when a start really goes ahead, so a small startTarget method does both things together. The play branches gain the same hiding, which is harmless when no alert is up.

There is one more way for an alert to go stale. onStatePreparing only shows loadingBar, so if something other than the alert's own button starts the video, the spinner appears while the old failure text is still up. Preparing means a fresh attempt is under way and the earlier message no longer applies, so that callback should hide alertLayout as well.

The views are handled by one shared method that hides the two bars and the spinner, shows the box and sets both texts and the listener. I prefer building the retry listener inside a method over keeping it in a field: a field initialiser in this class runs only after the super constructor returns, and I do not want to depend on when the base class first calls back. Each listener keeps the mTarget null check that exists now, so a press with no target still does nothing.

showMobileAlert has to stay public with the same signature, because WeatherVideoActivity builds a panel and calls it directly. That call still produces the same two texts and the same button, and confirming with a working connection still starts the video. The only difference that caller can meet is the no-network alert when the connection has gone by the time of the press.

A test should pin the three network states against each entry point: offline gives the no-network text and no start(), connected without Wi-Fi gives the mobile question, and Wi-Fi gives exactly one start(). It should cover retry as well as both play branches, confirm that continuing on mobile data starts without asking twice, and confirm that continuing after the connection drops does not start. A further case should call onStateError with a connection and expect "播放失败" unchanged, and one should enter onStatePreparing with an alert showing and expect it gone.

@@ -5,7 +5,9 @@
  * base class's state callbacks (preparing, playing, paused, completed, idle, error) then show or
  * hide those views. Player state lives in the MediaPlayerManager singleton, and mTarget is the
  * VideoView this panel controls. While playing, the bars hide themselves hideDelayMillis after the
- * last scheduleHide call, and each user action cancels and restarts that timer.
+ * last scheduleHide call, and each user action cancels and restarts that timer. The alert box tells
+ * a missing network, a non-WIFI network and a playback failure apart, and its retry button goes
+ * through the same network checks as the play buttons.
  */
 package com.zt.weather.utils;
 
@@ -211,6 +213,31 @@
         }
     };
 
+    /**
+     * Starts mTarget when the network allows it, otherwise shows the alert that names the reason.
+     * Callers make sure mTarget is set.
+     *
+     * @return true when mTarget was started, false when an alert was shown instead
+     */
+    private boolean startWithNetworkCheck() {
+        if (!Utils.isNetConnected(getContext())) {
+            showNetworkAlert();
+            return false;
+        }
+        if (!Utils.isWifiConnected(getContext())) {
+            showMobileAlert();
+            return false;
+        }
+        startTarget();
+        return true;
+    }
+
+    private void startTarget() {
+        // The alert goes away only when a start really follows, so a refused retry keeps it up.
+        hide(alertLayout);
+        mTarget.start();
+    }
+
     public void enterFullscreen(int activityOrientation) {
         if (mTarget == null) {
             return;
@@ -231,22 +258,53 @@
 
 
     public void showMobileAlert() {
-        hide(bottomLayout, topLayout, loadingBar);
-        show(alertLayout);
-        alertText.setText("正在使用非WIFI网络");
-        confirmText.setText("继续播放");
-        // The confirm listener is replaced on every call. onStateError() installs its own listener on the
-        // same view.
-        confirmText.setOnClickListener(new OnClickListener() {
+        showAlertBox("正在使用非WIFI网络", "继续播放", new OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (mTarget == null) {
+                    return;
+                }
+                // Confirming is the consent to go on without WIFI, so only the connection itself
+                // is checked again; it may be gone since the alert appeared.
+                if (!Utils.isNetConnected(getContext())) {
+                    showNetworkAlert();
+                    return;
+                }
+                startTarget();
+            }
+        });
+    }
+
+    private void showNetworkAlert() {
+        showRetryAlert("网络未连接，请检查网络后重试");
+    }
+
+    /**
+     * Shows message with a retry button that makes the same network checks as the play buttons.
+     */
+    private void showRetryAlert(String message) {
+        showAlertBox(message, "重试", new OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 if (mTarget != null) {
-                    hide(alertLayout);
-                    mTarget.start();
+                    startWithNetworkCheck();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the bars and the spinner with the alert box. All alerts share the same views, so the
+     * texts and the confirm listener are set anew on every call.
+     */
+    private void showAlertBox(String message, String confirm, OnClickListener confirmListener) {
+        hide(bottomLayout, topLayout, loadingBar);
+        show(alertLayout);
+        alertText.setText(message);
+        confirmText.setText(confirm);
+        confirmText.setOnClickListener(confirmListener);
     }
 
     /**
@@ -278,6 +336,8 @@
 
     @Override
     public void onStatePreparing() {
+        // A new attempt is under way, so an alert left from the previous one no longer applies.
+        hide(alertLayout);
         show(loadingBar);
     }
 
@@ -340,22 +400,13 @@
 
     @Override
     public void onStateError() {
-        // The alert replaces the bars. Its confirm listener, like the one in showMobileAlert,
-        // hides the alert and calls mTarget.start() when mTarget is set.
-        hide(topLayout, bottomLayout, loadingBar);
-        show(alertLayout);
-        alertText.setText("播放失败");
-        confirmText.setText("重试");
-        confirmText.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (mTarget != null) {
-                    hide(alertLayout);
-                    mTarget.start();
-                }
-            }
-        });
+        // The alert replaces the bars. Without a connection the network is named as the cause;
+        // any other error is reported as a playback failure.
+        if (Utils.isNetConnected(getContext())) {
+            showRetryAlert("播放失败");
+        } else {
+            showNetworkAlert();
+        }
     }
 
     @Override
@@ -390,20 +441,14 @@
                 return;
             }
             // The checks run in a fixed order: a return when mTarget.isCurrentPlaying() and isPlaying() both hold, then
-            // Utils.isNetConnected failing shows the failure alert, then Utils.isWifiConnected failing
-            // shows the non-WIFI alert. Only when all pass does mTarget.start() run.
+            // the network checks of startWithNetworkCheck, which shows the no-network or the
+            // non-WIFI alert when it refuses. Only when all pass does mTarget.start() run.
             if (mTarget.isCurrentPlaying() && MediaPlayerManager.instance().isPlaying()) {
                 return;
             }
-            if (!Utils.isNetConnected(getContext())) {
-                onStateError();
+            if (!startWithNetworkCheck()) {
                 return;
             }
-            if (!Utils.isWifiConnected(getContext())) {
-                showMobileAlert();
-                return;
-            }
-            mTarget.start();
         } else if (id == R.id.cbBottomPlay) {
             if (mTarget == null) {
                 return;
@@ -415,15 +460,9 @@
                 if (mTarget.isCurrentPlaying() && MediaPlayerManager.instance().isPlaying()) {
                     return;
                 }
-                if (!Utils.isNetConnected(getContext())) {
-                    onStateError();
+                if (!startWithNetworkCheck()) {
                     return;
                 }
-                if (!Utils.isWifiConnected(getContext())) {
-                    showMobileAlert();
-                    return;
-                }
-                mTarget.start();
             } else {
                 mTarget.pause();
             }
